The tooltip can only appear above its anchor. Position offers nothing but TOP, and the position setter ignores what it is given, so an anchor near the top of the window gets a tooltip that has no room and ends up outside the window or over the anchor itself. Callers should be able to ask for a tooltip below the anchor with a BOTTOM position, at the same configured distance. If there is too little space below and more above, the tooltip should appear above instead. Tooltips that use TOP, or set no position, must look and sit exactly as they do today.

Today the vertical placement is fixed. show measures the frame, reads the anchor's location in its window and passes location[1] - frame.measuredHeight - distance as the y coordinate, which always lands above the anchor. The Position enum has the single value TOP, and position(position) simply returns this, so the setter is a promise with nothing behind it.

That is fine for an anchor in the middle or lower part of a window, and wrong for one near the top. Take an anchor top of 20, a frame height of 120 and a distance of 10: y comes out as -110. The platform either draws the popup partly outside the window or pushes it down over the anchor, depending on how it clips the popup. The caller has no setting that avoids this, because a larger distance only moves the tooltip further up.

The setter already exists and is the natural place for the choice, so I give the enum a BOTTOM value and store what position receives. The stored value starts as TOP, which keeps a tooltip that never calls the setter where it is. The one caller I know of passes Position.TOP, so it still compiles and gets the same placement. Letting distanceWithView take a negative number to mean "below" would be possible, but the caller would then have to know the frame's height, which is only measured inside show.

For a tooltip below, y is location[1] + anchor.height + distance. With an anchor top of 400, an anchor height of 48, a frame height of 120 and a distance of 10, the present code gives 270 whatever position is asked for. With the new code TOP still gives 270, and BOTTOM gives 458 when there is room. The comment beside the measurement states the example with 270 only, so it has to mention the second result too.

The space reserved for the arrow has to change sides as well. It belongs on the edge that faces the anchor, so a tooltip below needs arrowHeight as its top padding and 0 as its bottom padding. I set this after measuring, once the side is known. Since the same amount only moves from one edge to the other, the measured height still holds and no second measurement is needed. For a tooltip above, the padding is not touched at all.

BOTTOM alone would just move the problem to the lower edge, where an anchor near the bottom of the screen, or just above an open keyboard, leaves no room below. So I treat BOTTOM as a preference. If the frame plus the distance fits below, it goes below. If it does not fit, the side with more room wins, and a tie goes below. I leave TOP strict and do not flip it, because that would move tooltips whose callers have asked for nothing new.

The room has to be computed in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while the popup is placed with the anchor's location in its window, and the two can differ in a dialog or in split screen. The room check therefore reads the anchor with getLocationOnScreen and uses the result only for the decision; the placement keeps using getLocationInWindow. Say the visible area runs from 60 to 1900 and the window starts at the screen's origin. An anchor at 1800 with height 48 has 52 below and 1740 above, while the frame and distance need 130, so the tooltip goes above at 1670.

One limit remains. The frame is measured with UNSPECIFIED in both directions, so long text that wraps on the real screen can end up taller than measuredHeight. Above the anchor this already affects the position. Below it, the top edge does not depend on the height, so only the decision about room can be slightly off. I accept that here, because measuring differently could move existing TOP tooltips.

Tests should pin down that TOP and an unset position both give 270 for the example, and that BOTTOM gives 458 with ample room and puts the arrow padding on top. A low anchor with BOTTOM should end up above with its padding unchanged. The last case is a visible area too small on both sides, for example 0 to 200 with a 48 high anchor at 60: it has 92 below and 60 above, so the tooltip should stay below even though 130 does not fit.

@@ -1,12 +1,14 @@
 /*
  * Configured with chained setters that each return this tooltip, then shown with show. show wraps
  * the custom view in a coloured, rounded frame and places the frame's bottom just above the
- * anchor. The companion keeps the one popup on screen: show first hides any tooltip already
- * showing, and hide dismisses whichever is current.
+ * anchor, or its top just below the anchor when that position is asked for and has room. The
+ * companion keeps the one popup on screen: show first hides any tooltip already showing, and hide
+ * dismisses whichever is current.
  */
 package com.payu.ui.model.widgets
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -15,12 +17,20 @@
 import android.widget.PopupWindow
 
 /**
- * A tooltip shown in a popup window above an anchor view. Only one is shown at a time.
+ * A tooltip shown in a popup window above or below an anchor view. Only one is shown at a time.
  */
 class ViewToolTip private constructor(private val activity: Activity, private val rootView: View?, private val anchor: View) {
 
-    enum class Position { TOP }
+    /** The side of the anchor on which the tooltip is placed. */
+    enum class Position {
+        /** Above the anchor. */
+        TOP,
 
+        /** Below the anchor, or above it when there is too little room below and more above. */
+        BOTTOM
+    }
+
+    private var position = Position.TOP
     private var customView: View? = null
     private var color = 0
     private var marginLeft = 0
@@ -39,7 +49,7 @@
     fun arrowWidth(width: Int) = this
     fun distanceWithView(distance: Int) = apply { this.distance = distance }
     fun autoHide(autoHide: Boolean, duration: Long) = apply { this.autoHide = autoHide; this.duration = duration }
-    fun position(position: Position) = this
+    fun position(position: Position) = apply { this.position = position }
 
     fun show() {
         hide()
@@ -54,15 +64,37 @@
         }
         val popup = PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Measured before placement so its height is known. Example: an anchor top of 400, a frame
-        // height of 120 and a distance of 10 put the popup at y 270.
+        // height of 120 and a distance of 10 put the popup at y 270 above the anchor, or at y 458
+        // below it when the anchor is 48 high.
         frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        popup.showAtLocation(rootView ?: anchor.rootView, Gravity.NO_GRAVITY, location[0], location[1] - frame.measuredHeight - distance)
+        val below = position == Position.BOTTOM && hasRoomBelow(frame.measuredHeight)
+        // The arrow's space moves from the frame's bottom to its top, the edge that now faces the
+        // anchor. The measured height stays the same.
+        if (below) frame.setPadding(marginLeft, arrowHeight, marginRight, 0)
+        val y = if (below) location[1] + anchor.height + distance else location[1] - frame.measuredHeight - distance
+        popup.showAtLocation(rootView ?: anchor.rootView, Gravity.NO_GRAVITY, location[0], y)
         current = popup
         // The delayed hide first checks that this popup is still current, so an earlier timer
         // never dismisses a later tooltip.
         if (autoHide) anchor.postDelayed({ if (current === popup) hide() }, duration)
+    }
+
+    /**
+     * Whether a frame of the given height belongs below the anchor: it fits there together with
+     * the distance, or there is at least as much room below as above.
+     */
+    private fun hasRoomBelow(height: Int): Boolean {
+        // The visible area is given in screen coordinates, so the anchor's location is read in
+        // them too.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val roomAbove = onScreen[1] - visible.top
+        val roomBelow = visible.bottom - (onScreen[1] + anchor.height)
+        return height + distance <= roomBelow || roomBelow >= roomAbove
     }
 
     companion object {
